After a Google Authenticator bind or unbind succeeds, the presenter keeps handing out the setup info it loaded earlier. The presenter outlives the activity, so a recreated screen can still read info that no longer matches the account's binding. Once either operation succeeds, the stored auth info should be dropped, so it only reflects what the latest load returned for the current state.

Today the only writer of authInfo is setAuthInfo, and the only caller of setAuthInfo is the loadAuthInfo success callback. The bindGoogleAuth and unbindGoogleAuth success consumers only call showEnableSuccess or showUnbindSuccess on the view. The activity fetches this presenter from its ViewModel store, so the presenter and the Country inside it survive activity recreation. That means the value stays available after a bind or unbind has changed the account it describes. After a successful bind the loaded setup data has been used. After a successful unbind any previously loaded data belongs to a binding that no longer exists. In both cases getAuthInfo keeps returning the old object with no way to tell it is stale.

I want both success callbacks to reset the stored value to null before they notify the view. I go through setAuthInfo rather than assigning the field, because the field comment already promises that setAuthInfo is its only writer, and I would like that to stay true. I clear the value before the view call for the same reason loadAuthInfo stores it before showVerifyCodeFragment: anything the view does in response already sees the new state. I considered clearing it in the activity instead. The state lives in the presenter, though, and the presenter is what a recreated activity reuses, so the presenter is the right place. Reloading automatically after a bind or unbind would also be possible, but it adds a network round trip nobody asked for and would trigger showVerifyCodeFragment at the wrong moment.

Error paths stay as they are. A failed bind or unbind leaves authInfo untouched, so the user can retry with the same setup info still available. null is not a new value for callers, because getAuthInfo already returns null before the first load succeeds. The activity probably handles that case already, but whether it reads getAuthInfo after showEnableSuccess still has to be checked. The class header and the field comment both describe loadAuthInfo as the only source of state, so I am rewriting them to mention the reset on bind and unbind success.

An example: loadAuthInfo succeeds with some Country C, and then bindGoogleAuth succeeds. Currently getAuthInfo returns C afterwards. With the change it returns null. If bindGoogleAuth instead fails, getAuthInfo returns C both before and after the change. The same holds for unbindGoogleAuth: success leaves null, and failure leaves whatever was stored.

A test should load a Country through a stubbed fetchConfig, complete connect successfully, and assert that getAuthInfo is null by the time showEnableSuccess runs. It should do the same for setOffline and showUnbindSuccess. A third case should make connect fail and assert that the loaded Country is still returned, so the error path keeps its current behaviour.

@@ -2,10 +2,12 @@
  * Holds the Google Authenticator requests for its activity: loading the auth info, sending an OTP,
  * binding with two string arguments and unbinding with one code. Each method takes the lazily
  * built RemoteUseCase and subscribes through the base presenter's createSingleObserver. On success
- * it calls one view method, and any error goes to showError. Only loadAuthInfo keeps state: it
- * stores the received Country before telling the view to show the enable fragment, so getAuthInfo
- * returns null until that call succeeds. The activity gets this presenter from its ViewModel
- * store, so the stored value is shared with a recreated activity.
+ * it calls one view method, and any error goes to showError. loadAuthInfo stores the received
+ * Country before telling the view to show the enable fragment, so getAuthInfo returns null until
+ * that call succeeds. A successful bind or unbind changes the account's binding, so both drop the
+ * stored value before calling the view, and getAuthInfo returns null again until the next load.
+ * The activity gets this presenter from its ViewModel store, so the stored value is shared with a
+ * recreated activity.
  */
 package com.lornevo.android.presentation.profile.security.googleAuthenticator;
 
@@ -26,8 +28,9 @@
   // Property metadata for the lazily created use case.
   static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GoogleAuthenticatorPresenter.class), "useCase", "getUseCase()Lcom/lornevo/android/domain/UseCaseProfile;"))};
   /**
-   * Written only by setAuthInfo, which the loadAuthInfo success callback calls. The activity reads
-   * it back through getAuthInfo.
+   * Written only by setAuthInfo. The loadAuthInfo success callback stores the received value, and
+   * the bind and unbind success callbacks reset it to null. The activity reads it back through
+   * getAuthInfo.
    */
   private Country authInfo;
   /**
@@ -64,7 +67,9 @@
      this.getUseCase().setOffline(otp).subscribe(createSingleObserver$default(this, (Consumer)(new Consumer<String>() {
         @Override
         public final void accept(String it) {
-           // The emitted string is ignored; success only shows the unbind confirmation.
+           // The emitted string is ignored. The loaded setup info no longer describes the account
+           // once it is unbound, so it is dropped before the confirmation is shown.
+           GoogleAuthenticatorPresenter.this.setAuthInfo(null);
            GoogleAuthenticatorPresenter.getView(GoogleAuthenticatorPresenter.this).showUnbindSuccess();
         }
      }), (String)null, (Consumer)(new Consumer<Throwable>() {
@@ -83,6 +88,9 @@
      this.getUseCase().connect(otp, secret).subscribe(createSingleObserver$default(this, (Consumer)(new Consumer<String>() {
         @Override
         public final void accept(String it) {
+           // The setup info has been used by the bind, so it is dropped before the view reacts;
+           // a recreated activity then sees null instead of the spent value.
+           GoogleAuthenticatorPresenter.this.setAuthInfo(null);
            GoogleAuthenticatorPresenter.getView(GoogleAuthenticatorPresenter.this).showEnableSuccess();
         }
      }), (String)null, (Consumer)(new Consumer<Throwable>() {
